When the layout for ProductVView3 lacks a view that bindData needs, or declares it with the wrong class, binding dies with a bare cast failure. That failure says nothing about which id is at fault. Several of the views are plain TextView, so the message fits more than one of them. We want the failure to be an IllegalStateException that names the view, the class that was expected and, on a class mismatch, the class that was found. An absent image or corner mark must still be tolerated when there is nothing to load into it. Cards with a correct layout must bind exactly as they do now.

bindData looks up every child through getCachedView and casts the result on the spot. Most of those casts are to a non-null type, such as `as TextView` or `as MediumBoldTextView`. The lookup can yield null, so such a cast is also the only check that the view exists. It is a poor check, because the failure describes the types involved and never the id.

Take a layout without the rank view, bound with pageCode 1 and position 0. Today the cast fails with a text along the lines of "null cannot be cast to non-null type android.widget.TextView"; the exact exception class depends on the Kotlin version. The name, rank and old price lookups all cast to TextView, so that sentence fits any of the three. Somebody has to map a line number back to an id to learn what the layout is missing.

With the new lines the same bind throws an IllegalStateException reading `ProductVView3 layout lacks view "rank", expected android.widget.TextView`. This assumes that the resource entry is called rank like the constant, which is probably so. The message now points at the one thing that has to be fixed in the layout.

The second failure is a view that exists but has the wrong class. If shelves_price is declared as a plain TextView, the cast to MediumBoldTextView fails today with a ClassCastException. That exception names the two classes but not the id, and module_price is cast to the same class. The new message says that the layout has view "shelves_price" as android.widget.TextView and then gives the full name of MediumBoldTextView as the expected class.

The present code also has two levels of strictness, and I want to keep both. When productImg is empty, the image view is cast to a nullable type and cleared with a safe call, so an absent product_img does no harm. Hiding the corner mark works the same way. When there is a picture to load, however, both views are cast to a non-null type and absence is fatal.

So I add two small private helpers. optionalView returns the typed view, or null when it is absent, and throws only on a class mismatch. requireView builds on optionalView and turns null into an exception as well. The difference between tolerated and required then shows in the name at each call, rather than in a question mark inside a cast.

I considered making every lookup lenient with safe calls, which the clearing and hiding branches might suggest. I reject that, because a card would then silently appear without its price or name, and a broken layout could ship unnoticed. Failing is right here; only the explanation is poor. Checking all ids once at inflation is another option, but it would reject a layout whose corner mark is absent and never used, and such a layout binds fine today.

Both helpers are inline with a reified type parameter, so the class appears once per lookup and serves both the type check and the message. They stay private, since nothing outside needs them, and getCachedView keeps its signature. The adapter that finds product_v3 and calls bindData with a goods bean and an index compiles as before.

To name the view I use getResourceEntryName from the view's own resources. That call throws Resources.NotFoundException for an id it does not know, for example 0. If that escaped, it would replace the useful message with an unrelated one. I therefore catch exactly that exception and fall back to the id in hexadecimal, so id 0 reads as `view id 0x0 (unknown resource)`. This is the only reason for the new Resources import.

Within bindData I fetch each required view once into a local and use it in all branches. For rank, product_name and shelves_price, every branch already performs a non-null cast, so fetching before the condition makes nothing required that was not required before. For product_img and corner_mark this does not hold, so there the required lookup stays inside the branch that loads a picture.

The image branch shows why the mixture is awkward. It casts product_img to a non-null type to set the layout params, and then casts the same view to a nullable type to call setImage. The second, lenient cast cannot protect anything, because an absent view has already thrown. One local covers both uses. The corner mark has the reverse order, with a lenient visible() followed by a strict setImage, and it gets the same treatment.

Values on a sound layout must not move. With pageCode 1 and position 0 the rank still shows "1", and position 99 still hides it. A shelvesId of "0" still falls through to price, and a null modulePrice still gives the literal "0". The order of the steps also stays, so a card whose later view is missing is still partly filled when the exception leaves bindData.

The exception type does change for callers: what was a cast failure or a null failure becomes IllegalStateException. The adapter simply calls bindData, and I doubt that anything relies on catching a cast failure, but a quick search for such a catch is worthwhile. The file's opening comment explains the failure in terms of non-null casts, so it has to describe the new behaviour instead.

A test should put a view of the wrong class into viewCache under the shelves_price id and check that the message contains the view name, the found class and the expected class. A second case should use a layout without rank and check for the missing-view message. A third should leave out corner_mark and confirm that binding succeeds with an empty cornerMarkImg and fails by name with a non-empty one. An ordinary bind at positions 98 and 99 guards the normal path.

@@ -3,12 +3,15 @@
  * once; after that, bindData fills a square image, an optional corner mark, a one-based rank, a
  * name of up to two lines, a sale price, a module price and a struck-through original price. Child
  * views come from getCachedView, whose map keeps each found view across binds until clearViews. No
- * click handling is set. Most lookups use non-null casts, so the layout must contain those ids or
- * bindData throws.
+ * click handling is set. Most views are required: when the layout lacks one, or declares it with
+ * another class, bindData throws an IllegalStateException that names the view and the expected
+ * class. The image and the corner mark may be absent only while there is no picture to load into
+ * them.
  */
 package com.evsazo.lwblibrary.product.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -66,74 +69,79 @@
         // the image view's size unchanged and clears its picture.
         if (!TextUtils.isEmpty(mallGoodsBean.productImg)) {
             val layoutParams = RelativeLayout.LayoutParams(thWidth, thWidth)
-            // This cast is not null-safe, so it throws if product_img is absent.
-            val mRoundImageView = getCachedView(ResourceIds.ViewIds.product_img) as CustomRoundImageView
+            // With a picture to load, product_img is required.
+            val mRoundImageView = requireView<CustomRoundImageView>(ResourceIds.ViewIds.product_img)
             mRoundImageView.layoutParams = layoutParams
 
-            (getCachedView(ResourceIds.ViewIds.product_img) as CustomRoundImageView?)?.setImage(
+            mRoundImageView.setImage(
                 mallGoodsBean.productImg?.let {
                     it.resize("")
                 }
             )
         } else {
-            (getCachedView(ResourceIds.ViewIds.product_img) as CustomRoundImageView?)?.clear()
+            // With nothing to load, an absent product_img is tolerated.
+            optionalView<CustomRoundImageView>(ResourceIds.ViewIds.product_img)?.clear()
         }
 
         // The corner mark is made visible and loaded only for a non-null, non-empty cornerMarkImg.
         // Otherwise it is hidden.
         if (mallGoodsBean.cornerMarkImg != null && mallGoodsBean.cornerMarkImg!!.isNotEmpty()) {
-            (getCachedView(ResourceIds.ViewIds.corner_mark) as CustomImageView?)?.visible()
-
-            (getCachedView(ResourceIds.ViewIds.corner_mark) as CustomImageView).setImage(
-                mallGoodsBean.cornerMarkImg
-            )
-        } else {
-            (getCachedView(ResourceIds.ViewIds.corner_mark) as CustomImageView?)?.gone()
+            val cornerMarkView = requireView<CustomImageView>(ResourceIds.ViewIds.corner_mark)
+            cornerMarkView.visible()
+            cornerMarkView.setImage(mallGoodsBean.cornerMarkImg)
+        } else {
+            // With nothing to show, an absent corner_mark is tolerated.
+            optionalView<CustomImageView>(ResourceIds.ViewIds.corner_mark)?.gone()
         }
         
         // A rank appears only when pageCode is 1 and position is 0 to 98, and it is shown
         // one-based. Position 0 shows "1", position 98 shows "99", and position 99 hides the rank.
+        val rankView = requireView<TextView>(ResourceIds.ViewIds.rank)
         if (mallGoodsBean.pageCode == 1 && position < 99) {
-            (getCachedView(ResourceIds.ViewIds.rank) as TextView).text = "" + (position + 1)
-            (getCachedView(ResourceIds.ViewIds.rank) as TextView).visibility = View.VISIBLE
-        } else {
-            (getCachedView(ResourceIds.ViewIds.rank) as TextView).visibility = View.GONE
+            rankView.text = "" + (position + 1)
+            rankView.visibility = View.VISIBLE
+        } else {
+            rankView.visibility = View.GONE
         }
         // The name is capped at two lines. An empty or null name hides the view.
+        val nameView = requireView<TextView>(ResourceIds.ViewIds.product_name)
         if (!TextUtils.isEmpty(mallGoodsBean.productName)) {
-            (getCachedView(ResourceIds.ViewIds.product_name) as TextView).maxLines = 2
-            (getCachedView(ResourceIds.ViewIds.product_name) as TextView).text = mallGoodsBean.productName
-            (getCachedView(ResourceIds.ViewIds.product_name) as TextView).visibility = View.VISIBLE
-        } else {
-            (getCachedView(ResourceIds.ViewIds.product_name) as TextView).visibility = View.GONE
+            nameView.maxLines = 2
+            nameView.text = mallGoodsBean.productName
+            nameView.visibility = View.VISIBLE
+        } else {
+            nameView.visibility = View.GONE
         }
         // The sale price comes from shelvesPrice when shelvesId is non-empty and not "0";
         // otherwise it comes from price, and if price is also empty the view is hidden. Example:
         // shelvesId "0" with price "9.9" shows moneyPrice("9.9").
+        val shelvesPriceView = requireView<MediumBoldTextView>(ResourceIds.ViewIds.shelves_price)
         if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-            (getCachedView(ResourceIds.ViewIds.shelves_price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-            (getCachedView(ResourceIds.ViewIds.shelves_price) as MediumBoldTextView).visibility = View.VISIBLE
+            shelvesPriceView.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
+            shelvesPriceView.visibility = View.VISIBLE
         } else {
             if (!TextUtils.isEmpty(mallGoodsBean.price)) {
-                (getCachedView(ResourceIds.ViewIds.shelves_price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                (getCachedView(ResourceIds.ViewIds.shelves_price) as MediumBoldTextView).visibility = View.VISIBLE
+                shelvesPriceView.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
+                shelvesPriceView.visibility = View.VISIBLE
             } else {
-                (getCachedView(ResourceIds.ViewIds.shelves_price) as MediumBoldTextView).visibility = View.GONE
+                shelvesPriceView.visibility = View.GONE
             }
         }
 
 
         // A null modulePrice shows the literal "0", which does not go through moneyPrice.
         // Otherwise its string form is formatted.
+        val modulePriceView = requireView<MediumBoldTextView>(ResourceIds.ViewIds.module_price)
         if (mallGoodsBean.modulePrice != null) {
-            (getCachedView(ResourceIds.ViewIds.module_price) as MediumBoldTextView).text =
+            modulePriceView.text =
                 MoneyUtil.moneyPrice("" + mallGoodsBean.modulePrice.toString())
         } else {
-            (getCachedView(ResourceIds.ViewIds.module_price) as MediumBoldTextView).text = "0"
-        }
-
-        (getCachedView(ResourceIds.ViewIds.old_price) as TextView).text = "¥" + MoneyUtil.moneyPrice("" + mallGoodsBean.originalPrice)
-        (getCachedView(ResourceIds.ViewIds.old_price) as TextView).paint.flags =
+            modulePriceView.text = "0"
+        }
+
+        val oldPriceView = requireView<TextView>(ResourceIds.ViewIds.old_price)
+        oldPriceView.text = "¥" + MoneyUtil.moneyPrice("" + mallGoodsBean.originalPrice)
+        oldPriceView.paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
@@ -152,6 +160,40 @@
     }
 
     /**
+     * Returns the view as T, or null when the layout does not contain it. A view of another class
+     * is a layout mistake and throws.
+     */
+    private inline fun <reified T : View> optionalView(id: Int): T? {
+        val view = getCachedView(id) ?: return null
+        if (view !is T) {
+            throw IllegalStateException(
+                "ProductVView3 layout has " + viewName(id) + " as " + view.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return view
+    }
+
+    /**
+     * Like optionalView, but an absent view throws too.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        return optionalView<T>(id) ?: throw IllegalStateException(
+            "ProductVView3 layout lacks " + viewName(id) + ", expected " + T::class.java.name
+        )
+    }
+
+    // Names a view for error messages. An id unknown to the resources is given in hexadecimal, so
+    // that the lookup of the name never hides the real problem.
+    private fun viewName(id: Int): String {
+        return try {
+            "view \"" + resources.getResourceEntryName(id) + "\""
+        } catch (e: Resources.NotFoundException) {
+            "view id 0x" + Integer.toHexString(id) + " (unknown resource)"
+        }
+    }
+
+    /**
      * Empties the map so the next lookups go back to findViewById. No view is changed.
      */
     fun clearViews() {
